The progress ring can only get its diameter, stroke width and colors from XML attributes, and only while the view is being constructed. A view created in code without attributes therefore keeps a zero radius and never shows a usable ring, and an inflated one cannot be resized or recolored afterwards, for example when a download changes state. Please let callers set the ring's size in pixels and its two colors at any time, before or after layout, with the ring redrawn accordingly. Rings configured purely through XML must look exactly as they do now.

The class comment says it outright: sizes and colors come from XML attributes at construction. The constructor's own comment spells out the consequence, which is that without attributes the radius and stroke width stay 0 and the arc bounds collapse to a point. So building this view in code gives something that accepts a progress value but has no ring to show it on. An inflated view is better off, but its look is frozen at whatever the layout said. That is the gap I want to close.

With numbers: take a 100x100 view created without attributes. The center is 50, 50, the radius is 0 and the stroke is 0, so both onMeasure and onSizeChanged produce a box running from 50 to 50 on each axis. Once a caller can ask for a diameter of 50 and a stroke of 5, the radius becomes 25 and the same formula gives 50 - 25 + 5 = 30 up to 50 + 25 - 5 = 70, which is the 40 px circle the existing comment already uses as its example.

I add two public methods, setRingSize for diameter and stroke width, and setRingColors for the background and progress colors. Diameter and stroke belong together because the bounds depend on both, and setting them in one call avoids a moment where one is new and the other stale. The colors don't touch geometry, so they stay separate. I avoid calling anything setBackgroundColor, because View already has a method of that name which fills the whole view behind the ring, and overriding it would change its meaning for anyone using it that way.

Changing the size after layout means the bounds must be recomputed outside a layout pass. The formula currently stands twice, once in onMeasure and once in onSizeChanged, and a third copy would be asking for drift. I pull it into a private updateArcBounds taking a width and a height. Both overrides pass the same w and h they use today, and the arithmetic is carried over unchanged, so a ring that never sees the new methods gets the same box as before.

An alternative would be to call requestLayout from the size method and let onMeasure do the work. I don't think that is right here: onMeasure takes its dimensions from super.onMeasure and only positions the arc inside them, so the diameter has no influence on the measured size. A layout pass would cost the parent work for nothing. Recomputing from getWidth and getHeight and then invalidating is enough.

Calling before layout needs a thought. Width and height are then 0, so for a diameter of 50 and a stroke of 5 the box temporarily runs from -20 to 20. That is harmless, because the radius and stroke are stored in fields and onMeasure recomputes around the real center, giving 30 to 70 in the 100x100 case. After layout, getWidth and getHeight hold the actual size and the box is right at once. Both paints also have to receive the new stroke width, since changing the field alone would only move the arc.

For odd values, I turn negative sizes into 0, in the spirit of the clamping that setProgress does. I don't reject a diameter that is too small for its stroke; the box is inset by the full stroke on each side, so the diameter has to exceed twice the stroke, and the method comment says so. The new methods use plain invalidate and are meant for the UI thread, as they alter the bounds that drawing reads, whereas setProgress keeps its postInvalidate. ShareCurrentFragment only calls setProgress, so it is unaffected.

A test should pin the bounds for a 100x100 view at 30 to 70 after setRingSize(50, 5), called both before and after layout, and check that a later resize keeps the chosen diameter. It should also confirm that negative input behaves like 0 and that new colors reach the drawn ring. The two comments describing XML as the only source need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Circular progress ring: a full background circle with a clockwise arc drawn on top, starting at
  * twelve o'clock and sweeping in proportion to a 0–100 progress value. Sizes and colors come from
- * XML attributes at construction. onMeasure and onSizeChanged recompute the arc bounds around the
+ * XML attributes at construction and can be replaced later with setRingSize and setRingColors.
+ * onMeasure, onSizeChanged and setRingSize recompute the arc bounds around the
  * view center, and setProgress clamps the value and requests a redraw.
  */
 package com.qihoo.smarthome.sweeper.common.widget;
@@ -48,7 +49,8 @@
 
     /**
      * Attributes are read by index from the DownloadProgressView styleable. Without attrs, radius
-     * and stroke width stay 0, so the arc bounds collapse to a point.
+     * and stroke width stay 0, so the arc bounds collapse to a point until setRingSize is called.
+     * The colors then start out transparent and are set with setRingColors.
      */
     public DownloadProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,10 +114,7 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        center.set(w/2, h/2);
-        // Bounds shrink by the full stroke width on each side. For example, a 100x100 view with
-        // radius 25 and stroke 5 gives a box from 30 to 70, a circle 40 px wide.
-        arcBounds.set(center.x-radius+strokeWidth, center.y-radius+strokeWidth, center.x+radius-strokeWidth, center.y+radius-strokeWidth);
+        updateArcBounds(w, h);
 
     }
 
@@ -124,7 +123,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Same bounds as in onMeasure, recomputed whenever the size changes.
+        updateArcBounds(w, h);
+
+    }
+
+    /** Centers the arc bounds in a view of the given size, using the current radius and stroke. */
+    private void updateArcBounds(int w, int h) {
         center.set(w/2, h/2);
+        // Bounds shrink by the full stroke width on each side. For example, a 100x100 view with
+        // radius 25 and stroke 5 gives a box from 30 to 70, a circle 40 px wide.
         arcBounds.set(center.x-radius+strokeWidth, center.y-radius+strokeWidth, center.x+radius-strokeWidth, center.y+radius-strokeWidth);
 
     }
@@ -144,6 +151,31 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the ring's diameter and stroke width in pixels; negative values become 0. The diameter
+     * must exceed twice the stroke width for a ring to show. Call on the UI thread.
+     */
+    public void setRingSize(float diameter, float strokeWidth) {
+        this.diameter = Math.max(diameter, 0);
+        this.strokeWidth = Math.max(strokeWidth, 0);
+        radius = this.diameter/2;
+        backgroundPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the full circle and of the progress arc. Call on the UI thread.
+     */
+    public void setRingColors(int backgroundColor, int progressColor) {
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
+        backgroundPaint.setColor(backgroundColor);
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
     public int getProgress() {
         return progress;
     }
